The business content class of the visa credit query request is harder to read than six String fields should be. Every field repeats the full package path of the same annotation, and remarks that concern the whole class are scattered: one sits on a single getter, another on a single field, and the key mapping is explained twice. The explanation at the top of the file also wrongly says that every Java name differs from its JSON key. State each shared fact once, correctly, where a reader of the class looks first. The JSON keys and the public methods must stay as they are.

The nested class VisaCreditQueryRequestV1Biz holds six private String fields, and each carries a JSONField annotation written with its full package path. That path is identical six times over, and the only part that differs is the short name value at the far right of the line. That value is what decides the JSON key, so the one thing worth checking on each line is the hardest to find. A mistyped key here would be easy to overlook in review.

The comments have a similar problem. The opening file comment explains the mapping from Java name to JSON key, and the Javadoc on the nested class explains it again with the setMerId example. The remark that getters return null until the matching setter runs is about all the getters, yet it is attached to getMerId alone, so generated documentation shows it for one method as though that method were special. The remark about operflag and ori_out_tradeno concerns two fields but hangs on the first.

One of the two explanations of the mapping is also wrong. The file comment says JSONField maps each camelCase field to a snake_case key, so that the Java names and the wire names differ. The annotation on operflag has the name value operflag, which is exactly the Java name. The other five do differ, for example oriOutTradeno against ori_out_tradeno. Keeping two descriptions of the same thing is how one of them drifts, so I want a single description that mentions the exception.

For the annotation, an ordinary import of JSONField is enough. The types imported around it are AbstractIcbcRequest, BizContent and VisaCreditQueryResponseV1, so the simple name does not clash with any of them. I considered dropping the annotation from operflag, since its key equals its field name, but that would make the key depend on how the serializer derives default names, and it would leave one field looking different from its neighbours. Explicit keys on all six are the safer contract. Lifting the key strings into constants would only add a second place to look, as each is used once among these fields.

For the comments, the Javadoc of the nested class is the natural home. It sits directly above the fields and shows up for anyone who hovers over the type. I keep the setMerId example there, add that only operflag shares its name with its key, and bring in the getter remark and the note that combinations of operflag and ori_out_tradeno are not checked. The file comment then only needs to point to that class for the keys, and it keeps its sentence about getResponseClass.

Nothing about the request itself should move. With the present lines, setMerId("M1") leads to the pair "mer_id":"M1", because the annotation on merId has the name value mer_id. With the new lines the annotation is the same type with the same value, merely referred to through the import, so the pair is still "mer_id":"M1". Likewise an operflag value of "1" goes out under the key operflag both before and after. The fields keep their order, types and visibility, and getMerId keeps its signature and body.

The edge worth care is the import itself. It has to name the annotation under the same package as the present qualified form, not the JSONField of a separately installed fastjson. An annotation of the wrong type could still compile if that library happens to be on the classpath, and the bundled serializer would probably ignore it and fall back to names such as merId. That would change the keys without any error, so I copy the path exactly as it stands in the present annotations.

A visible side effect is limited to documentation: getMerId loses its own Javadoc, and the text appears on the class instead. If a test is wanted, the useful one fills all six fields, serializes the object with the bundled serializer and checks for exactly the keys mer_id, prod_agr_seri_no, out_trade_no, operflag, ori_out_tradeno and card_no. It should give the same result before and after, and it would catch the wrong import as well as a mistyped name value.

@@ -1,13 +1,13 @@
 /*
  * Declares a POST request, not marked for encryption, whose business content
- * VisaCreditQueryRequestV1Biz carries six String fields. JSONField maps each camelCase field to a
- * snake_case JSON key, so the Java names and the wire names differ. getResponseClass returns the
- * same class as the generic argument.
+ * VisaCreditQueryRequestV1Biz carries six String fields; the comment on that class explains their
+ * JSON keys. getResponseClass returns the same class as the generic argument.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
+import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.VisaCreditQueryResponseV1;
 
 public class VisaCreditQueryRequestV1 extends AbstractIcbcRequest<VisaCreditQueryResponseV1> {
@@ -33,30 +33,31 @@
     }
 
     /**
-     * The annotation, not the field name, sets the key. For example, setMerId("M1") produces the
-     * pair "mer_id":"M1" rather than a key named merId.
+     * Six String fields, each written to JSON under the key given in its JSONField annotation.
+     *
+     * <p>The annotation, not the field name, sets the key. For example, setMerId("M1") produces the
+     * pair "mer_id":"M1" rather than a key named merId. Only operflag has a key equal to its Java
+     * name.
+     *
+     * <p>Getters return the stored String, which is null until the matching setter runs.
+     *
+     * <p>operflag and ori_out_tradeno are plain Strings; this class does not check which
+     * combinations of them are valid.
      */
     public static class VisaCreditQueryRequestV1Biz implements BizContent {
-        @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "mer_id")
+        @JSONField(name = "mer_id")
         private String merId;
-        @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "prod_agr_seri_no")
+        @JSONField(name = "prod_agr_seri_no")
         private String prodAgrSeriNo;
-        @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "out_trade_no")
+        @JSONField(name = "out_trade_no")
         private String outTradeNo;
-        /**
-         * operflag and ori_out_tradeno are plain Strings; this class does not check which
-         * combinations of them are valid.
-         */
-        @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "operflag")
+        @JSONField(name = "operflag")
         private String operflag;
-        @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "ori_out_tradeno")
+        @JSONField(name = "ori_out_tradeno")
         private String oriOutTradeno;
-        @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "card_no")
+        @JSONField(name = "card_no")
         private String cardNo;
 
-        /**
-         * Getters return the stored String, which is null until the matching setter runs.
-         */
         public String getMerId() {
             return this.merId;
         }
